Confirming a date whose day does not exist in the chosen month gives contradictory results. Picking 31 February 2023 produces the date text for 3 March 2023, while the numbers passed along with it still say month 1 (zero-based February) and day 31. The ten-year check is also made against the March date.

The text, the check and the year, month and day numbers should all describe one real date in the month the user chose. A day past the end of the month should count as that month's last day. Dates that already exist must give the same results as today.

The date branch takes the year, month and day from three `ParcelableSnapshotMutableIntState` objects and hands them straight to `instance.set`. It then formats `instance.time`, compares `instance` with `instance2`, and passes the three state values on again as plain integers. Nothing between reading the states and using them checks that the three numbers form a date that exists.

The cause is that a `Calendar` is lenient by default. When `set` receives a day beyond the end of the month, the calendar does not complain; it carries the surplus days into the next month as soon as its time is computed. So `instance` silently moves to another date, while the integers in the callback arguments come from the states and do not move. The text and the numbers come from the same selection but can describe different days, and the number 31 for February describes no day at all.

Take year 2023, month state 1 and day state 31. February 2023 has 28 days, so the present lines turn the calendar into 3 March 2023. The formatted text is for that March date, yet the integers passed next to it are 2023, 1 and 31. With the new lines the day is lowered to 28 first, the text is for 28 February 2023, and the integers are 2023, 1 and 28. Year 2024 with month state 1 and day state 30 ends up on 1 March today and on 29 February afterwards, because 2024 is a leap year.

The Boolean is affected as well, because `instance.after(instance2)` looks at the shifted calendar. Suppose today is 1 March 2025, so `instance2` stands at 1 March 2015, and the selection is 2015, month state 1, day state 31. The present code compares 3 March 2015 with 1 March 2015 and passes `true`. Once the day is limited, the comparison uses 28 February 2015 and gives `false`, which is the right answer for any day in the month the user actually chose. I don't know what the receiver does with this flag, but it should not depend on a month nobody selected.

I see two alternatives in the calendar itself. Making it non-lenient would turn an impossible day into an exception when the time is computed, so confirming the selection would probably crash the screen instead of producing a date. Reading year, month and day back from `instance` after the rollover would make the text and the numbers agree, but they would agree on March when the user picked February. Lowering the day keeps the year and the month, which are both valid choices, and changes only the part that cannot be right.

To limit the day I need the length of the month for that particular year. I put this into a small private function, `dayWithinMonth`, which builds a `GregorianCalendar` for day 1 of the month and asks it for the actual maximum of `DAY_OF_MONTH`. Starting from day 1 matters: a calendar that is first set to the impossible day would already have rolled over and would report the length of the following month. `getActualMaximum` takes leap years into account, so no table of month lengths is needed. The month stays zero-based, as `Calendar` expects and as the comment in the branch already says.

The branch then works from three local values, `year`, `month` and `day`. The calendar is set from them, and the callback gets exactly the same three. This is as important as the limit itself, because the contradiction arises from feeding the calendar and the arguments from the raw states separately. If I limited the day only for `instance.set`, the text would be correct but the day number would still be 31.

A day that exists in its month passes through `coerceAtMost` unchanged, so 15 June or 31 January give the same text, the same comparison and the same integers as before. I leave values below 1 alone: the function only applies an upper limit, and a picker probably never offers a day 0. I also don't write the lowered day back into the `arg3` state. The branch only reads that state today, and changing what a picker displays would be a separate decision. Whoever keeps the picker open after confirming may therefore still see 31 there.

The one difference a receiver can notice for an impossible selection is that the text, the day number and possibly the Boolean change. That is the intent. Code that receives the day number probably stores or displays it, and it is better served by a day that exists. The order and types of the arguments remain as they are.

A test should invoke the date branch with a recording callback and check the text and the integers together, since either one alone can look right. The useful cases are 31 in February of a common year, 30 in February of a leap year, 31 in a month with 30 days such as April, and an ordinary date that must come through untouched. The Boolean depends on the current time, so a test for it has to choose its year relative to today.

@@ -6,6 +6,9 @@
  * editing, a four-character code check and date selection. invoke returns Unit except for the
  * pipeline branch, which returns the built chain, and an unknown notice action, which returns
  * null.
+ *
+ * The date branch reads year, month and day from three separate states, so it lowers a day that
+ * the chosen month does not have to that month's last day before it uses the date.
  */
 package eu.pelnemex.conversations.ui.adapter
 
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Objects
 
@@ -192,14 +196,20 @@
                 }
             }
             else -> {
+                val year = (arg1 as ParcelableSnapshotMutableIntState).intValue
+                val month = (arg2 as ParcelableSnapshotMutableIntState).intValue
+                // The day state can hold a day the month lacks, such as 31 with month state 1.
+                // Calendar would roll that over into the next month, so the day is limited first
+                // and everything below uses the limited value.
+                val day = dayWithinMonth(
+                    year,
+                    month,
+                    (arg3 as ParcelableSnapshotMutableIntState).intValue
+                )
                 val instance = Calendar.getInstance()
                 // Calendar.set takes year, zero-based month and day, so month state 0 formats as
                 // "01"; the time of day stays the current one.
-                instance.set(
-                    (arg1 as ParcelableSnapshotMutableIntState).intValue,
-                    (arg2 as ParcelableSnapshotMutableIntState).intValue,
-                    (arg3 as ParcelableSnapshotMutableIntState).intValue
-                )
+                instance.set(year, month, day)
                 val instance2 = Calendar.getInstance()
                 // Field 1 is Calendar.YEAR, so this is the current moment minus ten years; the
                 // Boolean passed on is true when the chosen date falls after that point.
@@ -210,12 +220,25 @@
                         Locale.ENGLISH
                     ).format(instance.time),
                     instance.after(instance2),
-                    (arg1 as ParcelableSnapshotMutableIntState).intValue,
-                    (arg2 as ParcelableSnapshotMutableIntState).intValue,
-                    (arg3 as ParcelableSnapshotMutableIntState).intValue
+                    // The same numbers the calendar was set from, so they match the text
+                    year,
+                    month,
+                    day
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Returns day unchanged when the month has it, otherwise the month's last day: 31 in month 1
+     * becomes 28, or 29 in a leap year. The month is zero-based, as in Calendar.
+     */
+    private fun dayWithinMonth(year: Int, month: Int, day: Int): Int {
+        // Day 1 exists in every month, so this calendar cannot roll over into the next one and
+        // its maximum is the length of the month asked for.
+        val firstOfMonth = GregorianCalendar(year, month, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day.coerceAtMost(lastDay)
+    }
 }
